Scheduling code has no way to learn whether the user has switched off the app's notifications, or blocked the general channel on Android O and later. It cannot skip pointless work or prompt the user. Provide a check that answers this for a given channel id.

Today NotifManager creates the general channel only if `getNotificationChannel` returns null, and it cancels notifications by id. Nothing in it reports whether posting will reach the user. On Android O and later, a user can open the system settings and set the channel's importance to none. On Android N and later, a user can also turn off all of the app's notifications. In either case, the local scheduler and the push service probably keep building and posting notifications that the system silently drops. No caller can find this out in order to skip the work or ask the user to turn them back on.

The check belongs next to `createNotifChannel`, because that method already owns the channel id and its lookup. I follow that method's pattern: get the `NotificationManager` from the given `Context` instead of using the cached `getNotificationManager`. That way the receiver and the service can call it with their own context and do not depend on AppActivity's context existing. I use runtime `Build.VERSION.SDK_INT` checks rather than `@TargetApi`, so callers on any API level can call it safely.

The order of the checks matters. On N and later, a false result from `areNotificationsEnabled()` wins over everything else. On O and later, I then look up the channel. A null channel means it has not been created yet. Creating it would give `IMPORTANCE_DEFAULT`, so I report it as enabled. Only `IMPORTANCE_NONE` counts as blocked. Below N, there is no per-app or per-channel setting to consult, so the answer is true.

For example, on an O device where the user has set `rr_channel_01` to importance none, the new method returns false. Today there is nothing to ask, and posting just goes ahead. On a Marshmallow device, the method returns true. The header comment gains a mention of the new capability. No existing constant or method changes, so the current callers compile and behave as before. Tests should pin down the null-channel case, the IMPORTANCE_NONE case and the pre-N fallback.

@@ -1,8 +1,9 @@
 /*
  * Shared notification helpers: the intent extra keys used by the local and push notification code,
  * and the id of the single general channel. It also creates that channel on Android O and later
- * and cancels posted notifications by id. getNotificationManager caches the system service on
- * first use from AppActivity's context, so clearNotifWithId needs that context to be available.
+ * and cancels posted notifications by id, and it reports whether the user has blocked a channel.
+ * getNotificationManager caches the system service on first use from AppActivity's context, so
+ * clearNotifWithId needs that context to be available.
  */
 package com.meldelix.rangoli.notifications;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Whether the user still lets the app post to the given channel. A channel that does not exist
+     * yet counts as enabled, since it would be created with default importance. Before Android N
+     * there is no setting to consult, so this is always true there.
+     */
+    public static boolean isNotifChannelEnabled(Context context, String channelId) {
+        NotificationManager notifManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notifManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notifManager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * Fetched once on first use and reused on later calls.
      */
     static NotificationManager getNotificationManager() {
